When the registration service answers with a fault and no transaction body, the user only gets the generic E000 error, so the fault's own details are lost. Such replies should reach the existing fault handling. Successful registrations must be reported as they are today.

After the service replies, run() walks from Data and Body through Response, Result and TransactionBody with chained getJSONObject calls. That method throws as soon as a level is missing. A reply whose Body holds only a Fault therefore fails on Response, before the RefNo check that picks between success and the rest. The comment above the lookup says as much: the reply ends as E000 and the fault branches below are never reached. Absence of a transaction body is the normal shape of a fault, so treating it as a broken reply is the mistake.

I make only the part from Response downwards optional, using optJSONObject, which gives null for a missing key or a value that is not an object. Data and Body stay mandatory, because a reply without them says nothing at all. Testing for Fault first would also work, but it would change the precedence for a reply that carries both a RefNo and a Fault; today the RefNo is looked at first, and I want to keep that. Three levels of null checks inline would clutter run(), so they go into a small private helper, and the RefNo condition gains a null test.

Take {"Data":{"Body":{"Fault":{...}}}}. Now getJSONObject("Response") throws and the callback hears E000. Afterwards the lookup yields null, the RefNo condition is false, and the reply moves on to the fault branches. With a TransactionBody holding RefNo "123", both versions enter the success branch with "123". An empty RefNo still fails the condition, as before.

A Body with neither Response nor Fault should still end as E000, provided the fault lookup further down throws on a missing key, which is probably so and worth checking. Tests should pin down a fault-only reply, a Response without Result, a normal success, and a Body with neither part. Callers will notice that some replies that used to arrive through onError now probably arrive through the failure or 3-D Secure callbacks.

@@ -73,6 +73,16 @@
         this.holderName = holderName;
         this.requestUrl = requestUrl;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns Response.Result.TransactionBody from the Body of a reply, or null when any of these
+     * levels is missing, as in a reply that carries only a Fault.
+     */
+    private static JSONObject findTransactionBody(JSONObject body) {
+        JSONObject response = body.optJSONObject("Response");
+        JSONObject result = (response != null) ? response.optJSONObject("Result") : null;
+        return (result != null) ? result.optJSONObject("TransactionBody") : null;
     }
 
     @Override
@@ -151,15 +161,14 @@
                     // A ServiceException thrown here is mapped to E001 in the catch block.
                     String clientService = PaymentManager.getServiceClient(this.owner).send(stringifyResponse, ServiceEndpoints.registerCard);
                     JSONObject decryptRequest = new JSONObject(clientService);
-                    // getJSONObject throws if any level of
-                    // Data.Body.Response.Result.TransactionBody is missing, so a reply without
-                    // this chain ends as E000 and the fault branches below are never reached.
-                    JSONObject responseParam = decryptRequest.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+                    // Data and Body are required, but a fault reply may have no transaction body;
+                    // responseParam is then null and the fault branches below sort the reply.
+                    JSONObject responseParam = findTransactionBody(decryptRequest.getJSONObject("Data").getJSONObject("Body"));
                     JSONObject updateParam;
                     Object result;
                     // A non-empty RefNo means the card was registered; Token must also be present
                     // or getString throws.
-                    if ((responseParam.has("RefNo")) && (!responseParam.getString("RefNo").equals(""))) {
+                    if ((responseParam != null) && (responseParam.has("RefNo")) && (!responseParam.getString("RefNo").equals(""))) {
                         SuccessResult successResult1 = new SuccessResult();
                         successResult1.setRegistered(true);
                         successResult1.setRefNo(responseParam.getString("RefNo"));
